Reading an XML date back into a YearMonthDay, a string or a Joda LocalDate assumes the calendar carries a full year, month and day. Partial XML Schema values such as gYearMonth ("2024-03"), gMonthDay or a bare time leave some of those fields undefined. Years too large for an int keep their high-order digits apart. In both cases the converters pass meaningless numbers on. That gives either an obscure failure or a quietly wrong date. Such input should be refused with a clear IllegalArgumentException that says what is missing. Complete dates must convert exactly as they do today.

The three readers in this class are `fromXMLCalendarDate`, `fromXMLCalendar` (which delegates to it) and `toLocalDate`. Each pulls `getYear()`, `getMonth()` and `getDay()` straight off the `XMLGregorianCalendar` and hands them to `YearMonthDay.fromFields` or to the Joda `LocalDate` constructor. The only guard is the null check. That is fine for a calendar built from a full date or dateTime, which is what the writers in this class produce. It is not fine for arbitrary calendars that arrive from unmarshalled XML, because `XMLGregorianCalendar` models every XML Schema date/time type with one class.

For the partial types, the fields that the lexical form lacks come back as `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. Take a gYearMonth of "2024-03". Today `toLocalDate` calls `new LocalDate(2024, 3, -2147483648)`. Joda then probably throws an `IllegalFieldValueException` saying that -2147483648 for dayOfMonth is out of range. That is technically an error, but it reads like a data corruption bug rather than "this value has no day". `fromXMLCalendarDate` passes the same -2147483648 into `YearMonthDay.fromFields`. What that does depends on how `YearMonthDay` validates, which still has to be checked. It might reject the value, or it might roll it into a nonsense date, and `fromXMLCalendar` would then format that date as a string. A bare time like "12:00:00" has all three fields undefined and fails in the same murky way.

The second gap is quieter. Per the `XMLGregorianCalendar` contract, `getYear()` returns only the low-order part of the year, and anything from a billion upwards sits in `getEon()`. A year of 1000002024 therefore reads back as 2024 with a non-null eon. Today both readers silently produce 5 March 2024 from "1000002024-03-05". Nothing fails, and the date is simply wrong.

I want one private check that both readers call after the null test. It takes the calendar and throws `IllegalArgumentException` naming the first missing field: "XML calendar has no year", "no month" or "no day". For a non-null eon it throws "XML calendar year 1000002024 is out of range", using `getEonAndYear()` for the full year. With that check, "2024-03" fails before Joda is touched, with "XML calendar has no day". "1000002024-03-05" is refused instead of becoming 2024-03-05. A full date like 2024-03-05 passes all four tests untouched and converts exactly as before. The year is checked first, then the month, then the day, so a bare time reports the year.

`fromXMLCalendar` needs no edit of its own. It goes through `fromXMLCalendarDate`, so the null input still yields "", and a partial calendar now throws the new exception instead of whatever `YearMonthDay` did. I considered returning null for partial values to match the null-in, null-out style. But null already means "no value" here, and `fromXMLCalendar` would turn it into "". A half-filled date would then vanish silently, which is worse than today. Clamping missing fields to 1 (treating "2024-03" as the first of March) is also tempting, but it invents data the sender never supplied. Throwing keeps the class honest. Since Joda's `IllegalFieldValueException` is itself an `IllegalArgumentException`, callers that already catch that type for bad dates keep working.

I deliberately avoid putting `toXMLFormat()` into the messages. For a calendar whose field combination matches no schema type, for example one created empty from the factory, that method throws `IllegalStateException` itself, and the diagnostic would hide the real problem. Naming the field is enough. The eon message can safely use `getEonAndYear()`, because it is only reached once the year is defined.

Only the readers change. The `toXMLCalendar` overloads build calendars from complete sources (a `Date`, a `YearMonthDay`, a parsed string or a `LocalDate`), so they always set year, month and day, and a real year from those sources stays far below the eon boundary. The new check needs one import, `javax.xml.datatype.DatatypeConstants`, and the class comment has to say that incomplete or out-of-range calendars are now rejected. The existing sentence about null handling stays true.

Existing usage keeps its results. A calendar made by `toXMLCalendar("20240305", chicago)` is a full dateTime, so `fromXMLCalendar` still gives "20240305" and `fromXMLCalendarDate` still gives 2024-03-05. The noon calendar built from `new LocalDate(2024, 3, 5)` still converts back through `toLocalDate` to the same date. `fromXMLCalendar(null)` is still "".

Tests should parse "2024-03" with `DatatypeFactory.newXMLGregorianCalendar(String)` and assert an `IllegalArgumentException` mentioning the day from both `toLocalDate` and `fromXMLCalendarDate`. They should do the same for "--03-05" (no year) and "12:00:00". They should also feed "1000002024-03-05" and expect the out-of-range message rather than a 2024 date. A negative year such as "-0044-03-15" is worth one case too, to pin down that an ordinary negative year with a null eon still passes the check.

@@ -1,7 +1,10 @@
 /*
  * Converts between XMLGregorianCalendar and YearMonthDay, java.util.Date, date strings and Joda
  * LocalDate. All conversions share one DatatypeFactory that is created when the class loads. A
- * null input gives null, except fromXMLCalendar, which returns an empty string.
+ * null input gives null, except fromXMLCalendar, which returns an empty string. When a calendar is
+ * read as a date, one that lacks a year, month or day (a partial XML Schema value such as
+ * gYearMonth or time), or whose year does not fit in an int, is rejected with an
+ * IllegalArgumentException.
  */
 package com.cyvovex.share.xml;
 
@@ -12,6 +15,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -35,7 +39,12 @@
 
     public static YearMonthDay fromXMLCalendarDate(XMLGregorianCalendar cal) {
         // Only the year, month and day fields are read; any time or timezone fields are dropped.
-        return (cal == null) ? null : YearMonthDay.fromFields(cal.getYear(), cal.getMonth(), cal.getDay());
+        if (cal == null) {
+            return null;
+        }
+
+        requireDateFields(cal);
+        return YearMonthDay.fromFields(cal.getYear(), cal.getMonth(), cal.getDay());
     }
 
     public static String fromXMLCalendar(XMLGregorianCalendar cal) {
@@ -79,6 +88,29 @@
     }
 
     public static LocalDate toLocalDate(XMLGregorianCalendar date) {
-        return (date == null) ? null : new LocalDate(date.getYear(), date.getMonth(), date.getDay());
+        if (date == null) {
+            return null;
+        }
+
+        requireDateFields(date);
+        return new LocalDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static void requireDateFields(XMLGregorianCalendar cal) {
+        // Partial XML Schema values (gYearMonth, gMonthDay, gDay, time and the like) leave some
+        // fields as FIELD_UNDEFINED, and years of a billion or more keep their high-order part in
+        // the eon, so getYear, getMonth and getDay alone would not describe the date.
+        if (cal.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("XML calendar has no year");
+        }
+        if (cal.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("XML calendar has no month");
+        }
+        if (cal.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("XML calendar has no day");
+        }
+        if (cal.getEon() != null) {
+            throw new IllegalArgumentException("XML calendar year " + cal.getEonAndYear() + " is out of range");
+        }
     }
 }
